The fence picker draws a preview circle and fills in a name and description, but it has no way to hand the finished fence back to the screen that uses it. The CallBack passed to initFence is stored and never called. Because of that, the activity cannot learn which centre, radius and name the user settled on.

I want a public way to confirm the current preview. It should refuse, with a visible hint, in three cases: no fence has been previewed yet, an address lookup is still running, or the name is empty or still the "unknown" placeholder. Otherwise it should report the drawn fence through the existing callback.

Today the class owns the whole preview flow. A map tap or setCenterLatLng stores mfenceLatLng and sends an asynchronous reverse geocode. A successful result fills edit_fence_name and edit_fence_describe and redraws the circle through clearAndAddRoundFence(true). The handler then toasts "预览围栏成功" and draws the fence. The activity passes a CallBack into initFence, and its onAdd signature already describes the result it wants: name, description, latitude, longitude and radius. Nothing ever calls it. The screen can show a preview, but the class gives it no way to turn that preview into a fence.

The tips bar has the same gap. initFence looks up text_top_tips and hides it, and after that it is never shown. That makes it the natural place to tell the user why a confirmation was refused. The toasts in this class are for lookup and creation events, not for form validation.

I want one public entry point, submitFence. It returns whether the fence was handed over, so an activity button can act on the result. Before calling onAdd it has to answer three questions: is there a fence actually drawn, is a name lookup still in flight, and has the user given a usable name.

For the centre and radius, I take the values from the created GeoFence rather than from mfenceLatLng and mFenceRadius. The static fields can run ahead of the map. A tap stores the new centre before the geocode even starts. If the geocode fails, the failure branch writes the unknown text but does not redraw, so the circle stays at the old point while mfenceLatLng already holds the new one.

Reporting the static centre in that case would hand back a point the user never saw previewed. The created fence carries its own centre and radius, which is exactly what drawCircle uses to draw the circle. Reading those keeps the reported fence identical to what is on screen. The fence list is probably emptied before every new request and only refilled by a successful creation. So an empty list means there is nothing valid to confirm, and I read it under the same lock object drawFence2Map uses.

For the pending lookup I add a volatile flag, mAddressPending. I set it just before getFromLocationAsyn and clear it as the very first statement of onRegeocodeSearched. That placement matters: the existing log lines call toString on the result before rCode is checked, so clearing the flag first means even a failing or unusual result never leaves it stuck.

While the flag is set, submitFence refuses with "正在获取位置名称，请稍候". Without this check, a quick tap followed by a confirm would report the previous name, and the fields would then be overwritten a moment later.

For the name, I trim the field text and reject it if it is empty or equals the unknown placeholder. The failure branch currently writes the literal "未知" into both fields and toasts that the user should type a name by hand. I move that literal into a constant, UNKNOWN_TEXT, and use it in both setText calls and in the check. That way the text written and the text rejected cannot drift apart, and the displayed behaviour of the failure branch is unchanged.

The success branch can also produce an empty name. When the formatted address equals the prefix, it sets the name to the township, so an empty township leaves the name empty. The emptiness check covers that case. I deliberately leave the description unchecked. It is informational, it may legitimately stay "未知", and onAdd simply receives whatever the field holds.

When no round fence is available, the hint reuses the wording addRoundFence already gives: "请在地图上点击选取一个作为电子围栏的中心点". When the name is missing, the hint is "请输入围栏名称". All hints go through a small showTips helper that sets the text and makes the bar visible.

I also hide the bar in two places. On a successful submit it goes away. In the handler's case 0, a fresh preview clears any stale "tap the map" hint. The handler is built on the thread that first loads the class, which for the activity is the main thread, so touching the view there is fine. initFence still starts with the bar hidden.

I considered a few alternatives. One was calling mCallBack from the handler's case 0 on every successful preview. That would fire on each tap, long before the user has checked or edited the name, so it is the wrong moment. Another was validating inside the activity. But the activity can only reach the static fields through this class, and it cannot tell whether a lookup is pending or which fence was actually created.

The radius handed over is the fence's float radius cast to int, matching the int parameter of onAdd. A fence created after clearAndAddRoundFence(lat, lon, 500.9) was created with mFenceRadius 500, so it reports 500. If the CallBack given to initFence is null, submitFence still validates and returns true without calling anything. The activity passes a real callback, and its existing calls to initFence and to the public clearAndAddRoundFence keep compiling and behaving as before.

Here is a normal case. A tap geocodes successfully with province, city, district and township "A省", "B市", "C区", "D街道" and address "A省B市C区D街道E路1号", and the fence is created with radius 500. Today nothing is reported no matter what the user does. With submitFence, the call produces onAdd("E路1号", "A省B市C区D街道", lat, lon, 500) and returns true.

Here is a failure case. A tap whose geocode fails leaves "未知" in the name field. Today that placeholder could only ever be reported if some other code read the field. Now submitFence shows "请输入围栏名称" and returns false until the user types a real name. After that, it reports the circle still on screen.

A test should pin down these cases. A submit before any fence exists shows the tap hint and returns false. A submit while mAddressPending is set returns false. The unknown and empty names are rejected. A successful submit passes the created fence's centre and truncated radius rather than a later, unpreviewed mfenceLatLng.

@@ -4,8 +4,11 @@
  * A map click or setCenterLatLng stores the centre and starts an async reverse geocode, whose
  * result fills the name and description fields and calls clearAndAddRoundFence. That method clears
  * overlays and old fences, then adds a new round fence 100 ms later. The creation callback fills
- * fenceList and posts to handler, which toasts and draws each fence not yet drawn. initFence must
- * run before any other method, since the rest read the fields it sets.
+ * fenceList and posts to handler, which toasts and draws each fence not yet drawn. submitFence
+ * checks that a preview exists, that no address lookup is still running and that a name has been
+ * entered, then hands the previewed fence to the CallBack given to initFence; when it refuses, the
+ * reason is shown in the tips bar. initFence must run before any other method, since the rest read
+ * the fields it sets.
  */
 package com.zalvofen.youshi.appActivity.activityLocation.util;
 
@@ -67,6 +70,16 @@
 	 */
 	private static AMap mAMap;//地图
 	private static CallBack mCallBack;
+	/**
+	 * Written into the name and description fields when the reverse geocode fails; submitFence
+	 * does not accept it as a fence name.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * True from the moment a reverse geocode is sent until its result arrives, so submitFence does
+	 * not report a name that is about to be overwritten.
+	 */
+	private static volatile boolean mAddressPending = false;
 	// 边界处理lock
 	static Object lock = new Object();
 	// 边界
@@ -177,6 +190,8 @@
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+				// The lookup is over whatever its outcome, so submitFence may proceed again.
+				mAddressPending = false;
 				Log.d(TAG, TAG2 + "regeocodeResult:" + regeocodeResult.toString());
 				RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 				Log.d(TAG, TAG2 + "regeocodeResult:" + regeocodeAddress.toString());
@@ -210,8 +225,8 @@
 					// The preview is redrawn only on a successful lookup.
 					clearAndAddRoundFence(true);
 				} else {
-					edit_fence_name.setText("未知");
-					edit_fence_describe.setText("未知");
+					edit_fence_name.setText(UNKNOWN_TEXT);
+					edit_fence_describe.setText(UNKNOWN_TEXT);
 					ToastUtil.show(mActivity, "获取位置名称失败，请手动输入围栏名称");
 				}
 			}
@@ -224,6 +239,8 @@
 		// coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200F,//半径
 				GeocodeSearch.AMAP);
+		// Cleared again as soon as onRegeocodeSearched runs.
+		mAddressPending = true;
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
@@ -313,6 +330,8 @@
 					String customId = (String)msg.obj;
 					TextUtils.isEmpty(customId);
 					ToastUtil.appShow(sb.toString());
+					// A fresh preview answers any earlier hint in the tips bar.
+					hideTips();
 					// 将所有的围栏标识在MapView上
 					drawFence2Map();
 					break;
@@ -450,5 +469,67 @@
 		}
 	}
 
+	/**
+	 * Hands the fence currently drawn on the map to the CallBack given to initFence. The name and
+	 * description come from the two text fields, trimmed; the centre and radius come from the
+	 * created GeoFence, so they always match the circle on the map even if a later tap has not been
+	 * previewed yet. Returns false, and shows the reason in the tips bar, when an address lookup is
+	 * still running, when no round fence has been created yet, or when the name is empty or still
+	 * the unknown text. The description may be empty or unknown.
+	 */
+	public static boolean submitFence() {
+		Log.d(TAG, TAG2 + "submitFence");
+		if (mAddressPending) {
+			showTips("正在获取位置名称，请稍候");
+			return false;
+		}
+		GeoFence fence = getPreviewFence();
+		if (fence == null) {
+			showTips("请在地图上点击选取一个作为电子围栏的中心点");
+			return false;
+		}
+		String fenceName = edit_fence_name.getText().toString().trim();
+		if (TextUtils.isEmpty(fenceName) || UNKNOWN_TEXT.equals(fenceName)) {
+			showTips("请输入围栏名称");
+			return false;
+		}
+		String fenceDescribe = edit_fence_describe.getText().toString().trim();
+		DPoint center = fence.getCenter();
+		int fenceRadius = (int) fence.getRadius();
+		Log.d(TAG, TAG2 + "submitFence - " + fenceName + "：" + center.getLatitude() + ","
+				+ center.getLongitude() + "," + fenceRadius);
+		hideTips();
+		if (mCallBack != null) {
+			mCallBack.onAdd(fenceName, fenceDescribe, center.getLatitude(), center.getLongitude(), fenceRadius);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first round fence from the last successful creation, or null when the list has
+	 * been cleared for a new preview that has not been created yet or whose creation failed.
+	 */
+	private static GeoFence getPreviewFence() {
+		synchronized (lock) {
+			for (GeoFence fence : fenceList) {
+				if (fence.getType() == GeoFence.TYPE_ROUND && fence.getCenter() != null) {
+					return fence;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 显示提示 */
+	private static void showTips(String tips) {
+		text_top_tips.setText(tips);
+		text_top_tips.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示 */
+	private static void hideTips() {
+		text_top_tips.setVisibility(View.GONE);
+	}
+
 
 }
